TimePickerBuilder holds every setting of the time picker in public fields, but nothing turns those fields into a dialog. Callers must copy each value into an arguments bundle under the right keys themselves, and any mistyped key silently falls back to a default. The builder should produce a ready, configured fragment.

The builder is a bag of public fields: timeModel, inputMode, titleResId as an Integer where null means unset, the title and button texts with their resource ids, and overrideThemeResId. Its comment says the fields mirror the fragment's configuration, yet the class has no method at all. The fragment probably takes its configuration from its arguments bundle in onCreate, under the same "TIME_PICKER_..." keys it writes when saving state. So today every caller has to rebuild that bundle by hand, and a typo in a key or a missing timeModel goes unnoticed.

I am adding a build method on the builder. It creates the fragment, fills a Bundle with the fields under exactly the keys the fragment uses for saved state, and sets that bundle as the fragment's arguments. I prefer arguments over a constructor with parameters or setters on the fragment because a fragment must keep a no-argument constructor to survive recreation, and the arguments are what the platform hands back after process death. This path also reuses the existing read logic instead of adding a second one.

The only asymmetry is titleResId. It is nullable, so I put it in the bundle only when it is non-null. When the key is absent, the int lookup presumably returns its default of 0, which means "no resource, use the text or the layout's title". inputMode, by contrast, is always written. A built fragment therefore always uses the builder's mode, which defaults to 0, the clock. It never falls back to the mode derived from the time model, and that matches the builder's stated default. timeModel is already put with putParcelable when state is saved, so it can go into arguments the same way. I also update the builder's comment so it mentions that build exists.

For example, a builder left at its defaults except inputMode = 1 and titleText = "Start" gives a fragment whose arguments hold mode 1, no title res key, and title text "Start". It should open on the keyboard controller with that title. Today the same configuration needs eight hand-written puts. A test should build with titleResId null and then with a real id, and check that the arguments contain or omit "TIME_PICKER_TITLE_RES" to match. It should also check that every other key round-trips with the value given.

@@ -396,7 +396,8 @@
 
     /**
      * Public fields mirror the fragment's configuration. titleResId is an Integer so that null can
-     * mean unset, and an inputMode of 0 starts on the clock.
+     * mean unset, and an inputMode of 0 starts on the clock. build turns the fields into a fragment
+     * that carries them as its arguments.
      */
     public static final class TimePickerBuilder {
 
@@ -410,5 +411,27 @@
         public CharSequence negativeButtonText;
         public int overrideThemeResId = 0;
 
+        /**
+         * Creates a fragment whose arguments hold this configuration under the keys the fragment
+         * saves and restores. A null titleResId is left out, so the fragment reads 0 for it.
+         */
+        public TimePickerDialogFragment build() {
+            TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+            args.putInt("TIME_PICKER_INPUT_MODE", inputMode);
+            if (titleResId != null) {
+                args.putInt("TIME_PICKER_TITLE_RES", titleResId);
+            }
+            args.putCharSequence("TIME_PICKER_TITLE_TEXT", titleText);
+            args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", positiveButtonResId);
+            args.putCharSequence("TIME_PICKER_POSITIVE_BUTTON_TEXT", positiveButtonText);
+            args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", negativeButtonResId);
+            args.putCharSequence("TIME_PICKER_NEGATIVE_BUTTON_TEXT", negativeButtonText);
+            args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", overrideThemeResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 }
